The scan example's single test method does everything inline: it plants the GPS fix, reads the quality and include flags, and turns -Dpages into a scanner answer, all in one long body. The options code reads each system property twice, once to test it and once to parse it. The pages loop keeps a separate result code in step with the clip data it builds by hand. The method should read as the host's sequence of steps, with each property read once and the result code following from the pages that were found. What it prints and answers must not change.

The run method in ScanExample plays the host from start to finish in one body. It builds the activity and context, loads the module, plants a location when -Dlocation is given, builds the options map, launches the scanner, drains the main looper, and answers the recorded request with the -Dpages files. Each of those steps is written inline. The order of events is what the example is meant to show, and it is buried under the details of parsing properties.

There are two concrete awkward spots. In the options block, System.getProperty("quality") is called once in the condition and again inside Double.parseDouble. The flag loop has the same shape with System.getProperty(flag). In the pages block, resultCode starts at RESULT_CANCELED and is set to RESULT_OK in the same iteration that puts a Uri into the clip data. So the result code holds no information of its own: it is RESULT_OK exactly when data.getClipData() is non-null. Two variables carry one fact, and a later change to the loop could let them drift apart.

I want run to keep only the sequence and move each parsing step into a small private static helper next to it. A helper plants the fix from the location string. A helper builds the options map from the quality property and the three include flags. A helper turns the pages string into the answer Intent. Then run derives resultCode from whether the Intent has clip data, using one conditional expression instead of a mutable variable updated inside the loop.

I considered keeping the loop inline and only dropping the extra getProperty calls. That would fix the repetition but leave the two-variable bookkeeping in place, and run would still be as long as it is now. I also considered having the pages helper return both the Intent and a result code. Java has no convenient pair type here, and the clip data already answers the question, so deriving the code from it is simpler and cannot disagree with it.

The location helper takes the activity and the raw string, and run keeps the null check. That way "no -Dlocation" still clearly means "plant nothing", and the helper never sees null. Its body is the current block moved as is, in the same order. It grants ACCESS_FINE_LOCATION on the application, builds a GPS_PROVIDER Location from latLon[0] and latLon[1], stamps the current time, and sets it as the last known location on the activity's LocationManager shadow. The comment about the expected lat,lon form and the throw at latLon[1] moves with it, because it stays true.

The options helper reads each property once into a local and keeps the same puts in the same order: putDouble for quality, then putBoolean for includeBase64, includeExif and includeLocationExif when present. The comment about Boolean.parseBoolean still holds, because -DincludeExif=yes still stores false rather than leaving the key out. The map handed to launchScanner therefore holds the same keys and values as before.

The pages helper keeps the split on commas, the skip of empty pieces, the resolution against the working directory through getAbsoluteFile, and the choice between ClipData.newRawUri with the "pages" label for the first page and addItem for the rest. The Intent it returns is built by the same calls as today. The comment that explained when resultCode becomes RESULT_OK no longer fits a loop that has no result code. I move that explanation to the line in run that now decides it, so the comment describes code that exists.

Edge cases follow from String.split. With -Dpages unset, the default "" splits into a single empty piece, which is skipped, so there is no clip data and the answer is RESULT_CANCELED, as today. With -Dpages="," Java drops the trailing empty strings and the array is empty, so again there is no clip data and the answer is a cancel. Under the present lines resultCode is never set to RESULT_OK in that case either. With -Dpages=a.jpg,b.jpg the present code leaves resultCode at RESULT_OK and the clip data with two items, the absolute file Uris for a.jpg and b.jpg. The new code builds the same two-item clip data, sees it is non-null, and picks RESULT_OK. With -Dpages=a.jpg,,b.jpg the middle piece is skipped in both versions.

For options, -Dquality=0.8 -DincludeExif=yes gives a map with quality 0.8 and includeExif false under both versions, and no includeBase64 or includeLocationExif keys. A -Dquality value that does not parse still throws NumberFormatException, now from inside the helper, before launchScanner is reached, just as it does today. A -Dlocation value without a comma still throws ArrayIndexOutOfBoundsException before the options are read. The printed "result: " line and the call to context.onActivityResult with request.requestCode are untouched.

No imports change, since Location, LocationManager, Manifest, ClipData, Uri and File are all still used, now from the helpers. Nothing outside this class refers to it, and the new helpers are private. To check the change, I run the example once with no properties and once with -Dpages pointing at two files. The first run should print the cancel result and the second a two-page result, the same as the current example would give for those inputs.

@@ -51,30 +51,10 @@
 
     String location = System.getProperty("location");
     if (location != null) {
-      // Expects lat,lon with dot decimals, such as 59.91,10.75; a value without a comma throws at
-      // latLon[1].
-      String[] latLon = location.split(",");
-      shadowOf(RuntimeEnvironment.getApplication())
-          .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      Location fix = new Location(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(Double.parseDouble(latLon[0]));
-      fix.setLongitude(Double.parseDouble(latLon[1]));
-      fix.setTime(System.currentTimeMillis());
-      shadowOf(activity.getSystemService(LocationManager.class))
-          .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+      plantFix(activity, location);
     }
 
-    JavaOnlyMap options = new JavaOnlyMap();
-    if (System.getProperty("quality") != null) {
-      options.putDouble("quality", Double.parseDouble(System.getProperty("quality")));
-    }
-    for (String flag : new String[] {"includeBase64", "includeExif", "includeLocationExif"}) {
-      if (System.getProperty(flag) != null) {
-        // Boolean.parseBoolean gives false for anything other than true in any case, so
-        // -DincludeExif=yes sets the flag to false rather than leaving it unset.
-        options.putBoolean(flag, Boolean.parseBoolean(System.getProperty(flag)));
-      }
-    }
+    JavaOnlyMap options = scanOptions();
     module.launchScanner(options,
         args -> System.out.println("result: " + ((ReadableMap) args[0]).toHashMap()));
     // Draining the main looper lets the scanner request be sent before getLastIntentSenderRequest
@@ -82,11 +62,48 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-    String pages = System.getProperty("pages", "");
+    Intent data = pagesIntent(System.getProperty("pages", ""));
+    // Clip data exists only once a non-empty path is seen; with -Dpages unset or empty there is
+    // none and the answer is RESULT_CANCELED, a cancel.
+    int resultCode = data.getClipData() == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    // The recorded request code is echoed back, since the module ignores results under any other
+    // code.
+    context.onActivityResult(activity, request.requestCode, resultCode, data);
+  }
+
+  private static void plantFix(Activity activity, String location) {
+    // Expects lat,lon with dot decimals, such as 59.91,10.75; a value without a comma throws at
+    // latLon[1].
+    String[] latLon = location.split(",");
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(Double.parseDouble(latLon[0]));
+    fix.setLongitude(Double.parseDouble(latLon[1]));
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(activity.getSystemService(LocationManager.class))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+  }
+
+  private static JavaOnlyMap scanOptions() {
+    JavaOnlyMap options = new JavaOnlyMap();
+    String quality = System.getProperty("quality");
+    if (quality != null) {
+      options.putDouble("quality", Double.parseDouble(quality));
+    }
+    for (String flag : new String[] {"includeBase64", "includeExif", "includeLocationExif"}) {
+      String value = System.getProperty(flag);
+      if (value != null) {
+        // Boolean.parseBoolean gives false for anything other than true in any case, so
+        // -DincludeExif=yes sets the flag to false rather than leaving it unset.
+        options.putBoolean(flag, Boolean.parseBoolean(value));
+      }
+    }
+    return options;
+  }
+
+  private static Intent pagesIntent(String pages) {
     Intent data = new Intent();
-    // The result code becomes RESULT_OK only once a non-empty path is seen; with -Dpages unset or
-    // empty the answer is RESULT_CANCELED, a cancel.
-    int resultCode = Activity.RESULT_CANCELED;
     for (String page : pages.split(",")) {
       if (page.isEmpty()) {
         continue;
@@ -98,10 +115,7 @@
       } else {
         data.getClipData().addItem(new ClipData.Item(uri));
       }
-      resultCode = Activity.RESULT_OK;
     }
-    // The recorded request code is echoed back, since the module ignores results under any other
-    // code.
-    context.onActivityResult(activity, request.requestCode, resultCode, data);
+    return data;
   }
 }
